If a player is created, destroyed and created again under the same ids while the player service is still binding, two players come up. The destroyed request's callback still fires and its player is never released. Only the latest request should get a player, and anything obtained for the destroyed one should be cleaned up.

createPlayerContext puts an empty Wrapper under the key, and the obtainPlayer callback later looks the key up again. It treats a missing entry as the sign that destroyPlayerContext ran in the meantime. That covers create then destroy, but the check only asks whether some entry exists, not whether it is the one this call put in. A second create under the same key hides the earlier destroy.

Take appId "a", pageId 7 and playerId "video1", with create, destroy, create all happening before the binder arrives. Today the first callback finds the second call's Wrapper, stores its own PlayerContext there and calls the first onGet. The second callback then finds the same Wrapper and overwrites player, so the first PlayerContext drops out of the cache without destroy being called. With the new check the first callback sees an entry that is not its own, destroys its player and returns, and the second fills its own Wrapper and calls its onGet. For create then destroy alone, the lookup gives null, which is also not the call's own entry, so the player is still destroyed and onGet stays silent.

I keep a reference to the Wrapper and compare by identity. Wrapper is a data class, so two empty ones are equal and a plain equality test would miss exactly this case. Refusing to overwrite an entry that already has a player is the other option, but it would keep the first, cancelled player and throw away the one the latest caller wants.

VideoPlayerContainer creates and destroys with the same page and player ids, so the sequence is plausible there. Someone waiting through obtainPlayerContext since before the destroy probably gets no call either, which suits a player that was cancelled. A test should run the three calls before the service connects, and check that only the second onGet fires and that getPlayerContext returns that same player. A single create should behave as it does now.

@@ -135,7 +135,10 @@
         // The placeholder goes in before any async work, so repeat calls for this key take the
         // else branch and obtainPlayerContext can wait on it.
         if (playerCache[key] == null) {
-            playerCache[key] = Wrapper()
+            // Kept by reference, so that the callback below can tell this entry from one that a
+            // later call puts in under the same key.
+            val entry = Wrapper()
+            playerCache[key] = entry
             // Reuse needs a reusable old player on the same page path, and a null pagePath matches
             // a null currentPagePath. For example, an old player at (app, 3, "a") asked for as
             // (app, 5, "b") loses its old entry and is re-keyed to 5 and "b".
@@ -155,10 +158,11 @@
             } else {
                 obtainPlayer(context, pageId, playerId) {
                     val wrapper = PlayerContext(context, it)
-                    val entry = playerCache[key]
                     // If destroyPlayerContext removed the entry while the bind was pending, the
-                    // new player is destroyed and onGet is never called.
-                    if (entry == null) {
+                    // new player is destroyed and onGet is never called, even when a later call
+                    // has put in an entry of its own, which that call fills itself. Wrapper is a
+                    // data class, so two empty ones are equal and only identity tells them apart.
+                    if (playerCache[key] !== entry) {
                         wrapper.destroy()
                         return@obtainPlayer
                     }
